The mail server setting only works when it is written as host:port. A user who enters just a host name gets a refused send and an "invalid server URL" warning, even though the default server already implies the usual port. A server string without a port should be accepted and use the default server's port. A string with no host at all should still be rejected.

Today sendToServer splits the server string on colons. If fewer than two parts come back, it logs "invalid server URL" and returns false. Otherwise it parses the second part as the port and rejects port 0. The reporting path passes a server string taken straight from the settings into sendToServer. So a user who types only a host, or a trailing colon, never gets a mail out. The only hint is a log line. getDefaultServer hard-codes 465 inside a literal, so the one sensible fallback value is buried in a string that nothing else can reuse.

I want the port in a named constant, DEFAULT_PORT, and getDefaultServer built from it. Its result stays "smtp.gmail.com:465" character for character, so the settings default in the app does not change. sendToServer then treats a one-part string as "host only" and calls send with DEFAULT_PORT. One alternative is to parse getDefaultServer's string again to extract its port. That would be roundabout. Another is to guess a port from the host name, which would be unreliable. The constant makes the fallback explicit and keeps both places in agreement.

The split edge cases need care. String.split drops trailing empty strings. "mail.example.org" gives one part, and so does "mail.example.org:". Both now go to port 465. Under the present lines both are refused. An empty string gives a single empty part. A lone ":" gives an empty array, so the length check has to allow for zero parts before it reads urlParts[0]. I reject both the empty array and an empty first part with the existing "invalid server URL" warning. This also covers ":25". Today that string passes parsing and reaches send with an empty host, which starts a task that can only fail later. With the change it is refused up front with a false result. That is the one case where a caller sees a different return value for input it could already pass. It is deliberate: a send with no host cannot succeed. Explicit ports behave exactly as before. "mail.example.org:587" still sends to port 587, "host:abc" and "host:0" still give "invalid port number", and anything after a second colon is still ignored.

The comment above the parsing describes the accepted forms, so it has to mention the port-less form as well. I also add a short Javadoc on the method so the fallback is documented where callers look.

A test should check these results: "host" and "host:" reach send with 465; "host:587" reaches send with 587; "", ":" and ":25" return false without starting a task; "host:abc" still returns false. The validation inside send still applies afterwards, so with no user configured a port-less server still returns false. That refusal now comes from the user check rather than from the URL parsing.

@@ -23,8 +23,11 @@
 		this.listeners = new ArrayList<>();
 	}
 	
+	/** Port used by sendToServer when the server string names no port. */
+	private static final int DEFAULT_PORT = 465;
+
 	public static String getDefaultServer() {
-		return "smtp.gmail.com:465";
+		return "smtp.gmail.com:" + DEFAULT_PORT;
 	}
 	
 	/**
@@ -105,13 +108,20 @@
 		return true;
 	}
     
+    /**
+     * Accepts "host:port" or a bare "host"; without a port, DEFAULT_PORT (the port of the default
+     * server) is used. A string without a host is refused.
+     */
     public boolean sendToServer(final String server) {
-    	// Example: "smtp.gmail.com:465" gives host "smtp.gmail.com" and port 465. Parts after a
-    	// second colon are ignored.
+    	// Example: "smtp.gmail.com:465" gives host "smtp.gmail.com" and port 465. A host alone, or a
+    	// host followed by a bare colon, uses DEFAULT_PORT. Parts after a second colon are ignored.
     	String[] urlParts = server.split(":");
-    	if (urlParts.length < 2) {
+    	if (urlParts.length == 0 || urlParts[0].length() == 0) {
     		Logger.warn("EMailSender", "invalid server URL " + server);
     		return false;
+    	}
+    	if (urlParts.length == 1) {
+    		return send(urlParts[0], DEFAULT_PORT);
     	}
 
     	int port = 0;
